A tab page's accessible view fails with a NullPointerException when it belongs to no TabPanel. This happens before the page is added, and again after it is removed and detached. Assistive tools still ask such a page for its state set, its index in the parent and whether it is showing. The page should answer those questions sensibly instead of throwing. Installed pages should behave exactly as they do now.

Most queries in the accessible context go through owner.getParent(). getAccessibleStateSet starts from the parent's state set, getAccessibleIndexInParent asks the parent for the page's index, and isShowing asks whether the parent is showing. The class comment admits that the page must be installed first. Nothing enforces that, though. A page exists before setParent is called. TabPanel also detaches pages with setParent(null) and then fires property changes on accessible contexts, so a listener can query a removed page. In either case the context is reachable while the parent is null, and the first state or bounds query throws.

I handle the missing parent only in those three methods, because the others lean on them. getBounds, getLocation, getSize, contains and getLocationOnScreen all call isShowing first and return null or false when it is false. Once isShowing returns false for a page with no parent, those methods become safe too. The colour, font, cursor and locale getters still need a parent. A page outside a panel has no honest answer for them, so I leave them alone and correct the class comment to say which queries now work without a parent. Throwing a clearer exception was another option. It would still break a listener that simply enumerates state, so I reject it.

For the state set of a parentless page, I start from a fresh AccessibleStateSet that holds ENABLED and VISIBLE. The existing logic then runs unchanged. It adds SELECTABLE, removes ENABLED or VISIBLE when the page says so, and adds SELECTED. Removing SHOWING from a set that never contained it does nothing, which is correct because a page outside a panel is never showing. With a parent present, the set is still the parent's set, so installed pages report exactly what they report today. For the index I return -1, the accessibility convention for an object with no parent. isShowing becomes isVisible() && parent != null && parent.isShowing(). Evaluation short-circuits, and the parent is read once into a local.

Take a parentless page that is enabled, visible and not selected. Today getAccessibleStateSet throws. With the fix it returns {ENABLED, VISIBLE, SELECTABLE}. If the same page is disabled, it returns {VISIBLE, SELECTABLE}. If it is hidden but selected, it returns {ENABLED, SELECTABLE, SELECTED}. getAccessibleIndexInParent moves from a throw to -1. getBounds moves from a throw inside isShowing to null, and contains(new Point(0, 0)) moves to false.

A test should cover a page built with a component and a label and never added. It asserts the three state-set cases above, an index of -1, isShowing false and null bounds. It then adds and removes the page, checking the same results after removal, and confirms that an installed page's state set still comes from the panel.

@@ -31,8 +31,9 @@
 {  
   /**
    * Accessible view of a page. Colours, font, cursor and locale come from the owning TabPanel, and
-   * their setters do nothing. Most methods dereference owner.getParent(), so the page must be
-   * installed in a TabPanel before they are called.
+   * their setters do nothing. The state set, the index in the parent, the showing state and the
+   * bounds and locations derived from it also answer for a page outside any TabPanel; the other
+   * methods dereference owner.getParent(), so the page must be installed before they are called.
    */
   private static class Access extends AccessibleContext 
                               implements AccessibleComponent
@@ -58,9 +59,19 @@
     public AccessibleStateSet  getAccessibleStateSet()
     {
       AccessibleStateSet as;
-      
-      // start from the parent's state set
-      as = owner.getParent().getAccessibleContext().getAccessibleStateSet();
+      TabPanel parent = owner.getParent();
+      
+      // A page outside any TabPanel has no parent states to start from, so it starts as enabled
+      // and visible and is never SHOWING; the checks below then apply its own state.
+      if (parent == null)
+      {
+        as = new AccessibleStateSet();
+        as.add(AccessibleState.ENABLED);
+        as.add(AccessibleState.VISIBLE);
+      }
+      else
+        // start from the parent's state set
+        as = parent.getAccessibleContext().getAccessibleStateSet();
       
       // SELECTED is added only for the selected page, so sibling pages differ only in that state.
       as.add(AccessibleState.SELECTABLE);
@@ -82,7 +93,13 @@
     
     public int getAccessibleIndexInParent()
     {
-      return  owner.getParent().getIndexOf(owner);
+      TabPanel parent = owner.getParent();
+      
+      // -1 is the accessibility convention for an object that has no parent.
+      if (parent == null)
+        return -1;
+        
+      return  parent.getIndexOf(owner);
     }
  
     /**
@@ -200,8 +217,11 @@
     
     public boolean isShowing()
     {                                                              
-      // A page counts as showing only when its tab is visible and the whole panel is showing.
-      return (isVisible() && owner.getParent().isShowing());         
+      // A page counts as showing only when its tab is visible and the whole panel is showing; a
+      // page outside any TabPanel is never showing.
+      TabPanel parent = owner.getParent();
+      
+      return (isVisible() && (parent != null) && parent.isShowing());         
     }
     
     public boolean contains(Point cPoint)
